When automatic upload is on and a mapped remote directory already exists, finishing the wizard warns about overwriting but never says which directory is meant. With several mappings the user has to guess what is at risk. The question also comes back on every later attempt, for example after SDK creation has failed, although the user has already agreed.

The warning should name the existing remote paths and stay readable when there are many. A path the user has agreed to overwrite should not be asked about again in the same step. When no path is left to check, the step should not connect for the check.

The overwrite check in `checkFolderExists` reduces everything it learns to one Boolean. It collects the deploy paths from `form.deploymentPathMappings`, asks the SFTP channel about each one, and sets `exists` to true as soon as any of them is there. The loop deliberately goes on through all the roots, so the information about which paths exist is available for a moment and is then thrown away.

The dialog therefore can only speak in general terms. It says that automatic upload will overwrite any remote files now and on later local changes, under the title "Directory Exists", and offers "Overwrite" and "Back". A user with one mapping can work out what is meant. A user with three mappings cannot tell whether the existing directory is a harmless leftover or something that matters, and that is exactly what the decision depends on.

The second weakness is that the answer is not kept. `finish` calls the check every time `form.isUploadChanges` is true, and only afterwards enters the `try` block that creates the SDK. If creation throws and the user presses finish again, the same roots are checked over a new channel and the same question appears. I expect the wizard to stay on this step after such a failure, although that depends on the dialog code that drives it.

Take mappings to `/srv/app`, `/srv/logs` and `/srv/tmp`, where the first two exist on the server. Today `exists` ends up true and the dialog shows only the general warning, with none of the three paths in it. With the new code `existingRoots` is `[/srv/app, /srv/logs]`, and the message begins with "Already present on the server:" followed by those two paths on separate lines, then a blank line and the same general warning as before.

Now suppose the user chooses "Overwrite" and SDK creation fails. Today the next attempt checks all three roots and shows the dialog again. With the new code both existing paths are in `confirmedRoots`, so only `/srv/tmp` is left in `rootsToCheck`. It is still looked up, because nobody has agreed to overwrite it, and if it is still absent no dialog appears.

I keep a set of confirmed paths instead of a single flag saying that the user has agreed. A flag would be shorter, but the mappings come from the form and can probably be changed between two attempts. A flag would then silently cover a directory the user has never been asked about. With a set, a new existing path triggers the dialog, and the dialog lists only that path, since the earlier ones are already settled.

The set belongs in the state object itself. The channel is always opened from the credentials in this state's `newDeploymentServerData`, so the deploy path is enough as a key and the host need not be part of it. `ConnectingToSshServerState` constructs a new `FinishNewServerConfigurationState` when it hands over to this step, so connecting again starts with an empty set and no agreement carries over to another server. The constructor does not change, so that caller is unaffected.

The order of the steps matters. Paths go into `confirmedRoots` only after the dialog has returned something other than `Messages.NO`. Choosing "Back" still throws `CreateSdkInterrupted`, and because the throw comes before `addAll`, nothing is remembered and the next attempt asks again. Paths that did not exist are not remembered either, because the user never agreed to overwrite them and they may have been created in the meantime.

Collecting the roots before opening the channel allows an early return when `rootsToCheck` is empty. That happens when every mapped root is confirmed, and also when no mapping has a deploy path. Today the channel is opened even in the second case, only for the loop to run over nothing. The visible consequence is that a connection problem no longer surfaces from this check in those cases; it would probably surface from SDK creation instead. I accept that, since a connection with nothing to look up serves no purpose.

Two mappings may share a deploy path, which is harmless while only a Boolean comes out but would print the same line twice in a list. Calling `distinct` removes that. I do not normalise paths, so `/srv/app` and `/srv/app/` count as two roots and may both be listed. Guessing at path rules here seems worse than an occasional redundant line.

The list also needs a limit, because a message dialog with dozens of lines pushes its buttons out of reach. I show at most ten paths and summarise the rest, so twelve existing roots give ten lines and then "and 2 more", while exactly ten give no summary line. All existing roots are confirmed together, including the summarised ones, which is why the count has to be there. The text is built in its own function, `overwriteWarning`, to keep the check readable, and the heading says "present" because `exists()` only tells that something is at the path. The title, the buttons and the icon stay as they are.

A test should pin down the message for one, ten and twelve existing roots, and the fact that a path shared by two mappings appears once. It should also cover the sequence: agree, let SDK creation fail, finish again and expect no dialog for the same paths, then map another existing path and expect a dialog naming only that one. Finally, choosing "Back" must still throw `CreateSdkInterrupted` and must lead to the same question on the next attempt. The class comment and the comment on the check have to describe this behaviour too, and the private function gets a name that says it asks for confirmation.

@@ -2,7 +2,8 @@
  * Final wizard step for a newly described SSH server: it shows an additional-configuration form
  * built from the server data and, on finish, creates the SDK from that data and the form's
  * interpreter path and sudo choice. When automatic upload is enabled, it first checks over SFTP
- * whether any mapped remote directory already exists and asks the user to confirm overwriting.
+ * which mapped remote directories already exist and asks the user to confirm overwriting them,
+ * naming each one. A directory confirmed once is not asked about again by the same state.
  * Only after the SDK is created are path mappings saved and notifications for the new SSH and
  * deployment configurations scheduled. The form's validation changes are forwarded to the wizard
  * listener, and going back returns the state passed in at construction.
@@ -35,13 +36,20 @@
     newDeploymentServerData.port
   )
 
+  /**
+   * Existing remote roots that the user has agreed to overwrite. They are kept so that finishing again
+   * after a failed SDK creation does not repeat an answered question. This state serves one server
+   * only, so the deploy path alone identifies a root.
+   */
+  private val confirmedRoots = mutableSetOf<String>()
+
   override fun previous(): CreateSshInterpreterWizardState = previousState
 
   override fun finish(): Sdk {
     // The remote check runs only with automatic upload on, since only then can existing remote
     // files be overwritten.
     if (form.isUploadChanges) {
-      checkFolderExists()
+      confirmOverwritingExistingRoots()
     }
     try {
       return createSdkFromNewServerConfiguration(
@@ -69,35 +77,58 @@
   }
 
   /**
+   * Asks about the existing remote roots that the user has not confirmed yet.
+   *
    * Choosing Back in the dialog throws CreateSdkInterrupted, which ends finish before any SDK is
-   * created or settings are saved.
+   * created or settings are saved. Nothing is remembered as confirmed in that case.
    */
-  private fun checkFolderExists() {
+  private fun confirmOverwritingExistingRoots() {
+    // Mappings without a deploy path are dropped, and a path shared by several mappings counts once.
+    val rootsToCheck = form.deploymentPathMappings
+      .mapNotNull { obj: DeploymentPathMapping -> obj.deployPath }
+      .distinct()
+      .filterNot { it in confirmedRoots }
+    // With nothing left to check, no connection is opened.
+    if (rootsToCheck.isEmpty()) return
+
     val sftpChannel = newDeploymentServerData.remoteCredentialsWithAuth
       .connectionBuilder(project)
       .withConnectionTimeout(0)
       .openSftpChannel(60)
-    var exists = false
-    // Mappings without a deploy path are dropped; with no remaining roots, no dialog is shown.
-    val roots = form.deploymentPathMappings.mapNotNull { obj: DeploymentPathMapping -> obj.deployPath }
-    for (root in roots) {
-      val file = sftpChannel.file(root)
-      // The loop does not stop at the first match; it checks every root, and a single existing one
-      // is enough to warn.
-      if (file.exists()) exists = true
-    }
-    if (exists) {
+    // Every root is checked, because the dialog names all the existing ones.
+    val existingRoots = rootsToCheck.filter { root -> sftpChannel.file(root).exists() }
+    if (existingRoots.isNotEmpty()) {
       if (Messages.showYesNoDialog(
-          "Automatic upload will overwrite any remote files now, and whenever you make changes locally." +
-          " Disable automatic upload to manage your files manually.",
+          overwriteWarning(existingRoots),
           "Directory Exists", "Overwrite", "Back", Messages.getWarningIcon()
         ) == Messages.NO) {
         throw CreateSdkInterrupted()
       }
+      confirmedRoots.addAll(existingRoots)
+    }
+  }
+
+  /**
+   * Lists the existing roots one per line, at most MAX_LISTED_ROOTS of them, and gives the number of
+   * the others.
+   */
+  private fun overwriteWarning(existingRoots: List<String>): String {
+    val listedRoots = existingRoots.take(MAX_LISTED_ROOTS)
+    val unlistedCount = existingRoots.size - listedRoots.size
+    return buildString {
+      append("Already present on the server:\n")
+      listedRoots.forEach { root -> append(root).append('\n') }
+      if (unlistedCount > 0) append("and $unlistedCount more\n")
+      append('\n')
+      append("Automatic upload will overwrite any remote files now, and whenever you make changes locally.")
+      append(" Disable automatic upload to manage your files manually.")
     }
   }
 
   companion object {
+    // Keeps the warning dialog at a usable height when there are many mappings.
+    private const val MAX_LISTED_ROOTS = 10
+
     private val LOG = Logger.getInstance(FinishNewServerConfigurationState::class.java)
   }
 
